The start run writes one PNG per screen and a "screen:" line per image to the console, and nothing else. Afterwards the output directory cannot say how the app got from one screen to the next, what each screen was handed, whether the accept tap on the privacy screen was what moved things on, or why the run stopped. A run that stopped because nothing followed looks the same as one cut off at eight screens. I want each run to leave a plain-text index beside the images that answers these questions, so the screenshots can be reviewed without rerunning the test.

Today `start()` loops over intents. It starts with the launcher intent and, on each pass, builds the activity the current intent names, idles the main looper for four seconds, and draws the decor view into a bitmap. It saves that bitmap as `screen + "-" + simpleName + ".png"` and prints its path. Then it takes `shadowOf(activity).getNextStartedActivity()` as the next intent. If that is null, the activity is a `PrivacyActivity` and `start.accept` is set, it clicks `R.id.lw` and asks again. The loop stops when `intent` is null or when `screen` passes 8. Each intent is used once and then overwritten, so the information is lost. Only the file names are left, and they hold a number and a class name.

Several facts that matter when reviewing the images are therefore lost. One is the action and extras that reached each screen. Another is whether a transition came from the activity starting something by itself or from the accept tap. The third is why the loop ended. The loop condition `intent != null && screen <= 8` has two exits. Nothing records which one fired, and at the cap the intent that would have been followed is dropped without being named.

I will collect one line per screen in a `List<String>`. After the loop I will add a closing line and write the whole list with `Files.write` to `screens.txt` in the same `dir`, then print its path next to the existing "screen:" lines. Each screen line holds five tab-separated fields: the screen number, the PNG file name, the bitmap size as width x height, how the screen was reached, and a description of the intent that built it. Tabs keep the file easy to read by eye and to split in a shell. A header line names the columns. The line for a screen must be added before `intent` is reassigned, because at that point `intent` still holds the intent the activity was built from. So it goes directly after the `println`.

How the screen was reached is kept in a local that starts as "launch". It is set to "started" after the plain `getNextStartedActivity()` call and to "accept" inside the accept branch after the click. The next pass therefore records "accept" only when the tap produced the intent. If the tap produces nothing, `intent` is null and the loop ends anyway, so the stale value is never written.

Intent descriptions come from a small private static helper. It gives the component class name, then " action=" and the action when one is set, then " extras=" and the extras' key names, sorted through a `TreeSet` for a stable order, when the bundle is non-empty. I list only the keys, not the values. The values can be parcelables or large objects whose `toString` says little, and keys alone are enough to show what a screen was handed. The helper calls `getComponent().getClassName()` as the loop already does, so it adds no new assumption about implicit intents.

The closing line distinguishes three cases. If `intent` is null and no screen lines were collected, the package had no launcher intent and the loop never ran, so the line reads "end: no launcher activity". If `intent` is null after at least one screen, the line reads "end: no activity followed". If `intent` is non-null, the only way out was `screen` reaching 9, so the line reads "end: cap of eight screens reached, next " followed by the description of the intent that was not followed. That last case is what makes a cut-off run recognisable.

For an example, suppose the launcher activity is a `PrivacyActivity` and `start.accept` is true. Today the run prints "screen: target/screens/1-PrivacyActivity.png" and, if the tap starts another screen, a second line, and leaves only the PNGs. With the index, the first line reads "1", "1-PrivacyActivity.png", "720x1280" under the qualifiers, "launch", and "com.dradatro.app.anyvpn.ui.privacy.PrivacyActivity action=android.intent.action.MAIN", separated by tabs. The second screen's line shows "accept" as its way in. If the app stops after it, the file ends with "end: no activity followed". If instead eight screens keep chaining, the eighth line is followed by the cap line naming the ninth target.

The images, their names, the looper timing, the accept logic and the cap all stay as they are. The index is an extra file in the same directory, and `Files.write` replaces it on every run, so it always describes the latest run. PNGs from an older, longer run can still sit next to it. The index makes that visible because it lists only this run's files. The change needs imports for `Bundle`, `Files`, `StandardCharsets`, `ArrayList`, `List` and `TreeSet`. The file's top comment and the class javadoc should mention the index, because both describe what the command produces.

To check it, a run against the app should give an index whose numbered lines match the PNGs one for one. The size field should match the PNG dimensions, and the reached-by column should show "accept" only when `start.accept` was set and the privacy screen did not move on by itself. A run with the property unset that stalls on the privacy screen should end with "end: no activity followed".

@@ -3,6 +3,8 @@
  * seconds of simulated time. It draws the window's decor view into a bitmap and saves it. It then
  * follows whatever intent that activity started next. The run ends when no intent follows or after
  * eight screens. The native graphics mode and fixed qualifiers give real pixels at a set size.
+ * Beside the images it writes screens.txt: one tab-separated line per screen with its number, file,
+ * size, how it was reached and the intent that built it, and a last line saying why the run ended.
  */
 package com.dradatro.app.anyvpn;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -29,12 +32,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The start command: launches the manifest's launcher activity, follows the app from screen to
- * screen and writes a PNG of each to screens.dir. With start.accept=true it taps "accept" on the
- * privacy screen.
+ * screen and writes a PNG of each to screens.dir, with an index of the run in screens.txt there.
+ * With start.accept=true it taps "accept" on the privacy screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +63,10 @@
         TestSupport.startApp();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<String> index = new ArrayList<>();
+        index.add("screen\tfile\tsize\treached by\tintent");
+        // The launcher intent reaches the first screen; later passes record how each next one came.
+        String reachedBy = "launch";
         // The cap of eight screens ends the run even if the screens keep starting one another.
         for (int screen = 1; intent != null && screen <= 8; screen++) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -74,15 +86,48 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen: " + png);
+            // Here intent is still the one this activity was built from.
+            index.add(screen + "\t" + png.getName() + "\t" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + "\t" + reachedBy + "\t" + describe(intent));
             // Only a start recorded by this activity leads on; activities started for a result are
             // not followed.
             intent = shadowOf(activity).getNextStartedActivity();
+            reachedBy = "started";
             // Boolean.getBoolean reads the system property start.accept; the accept tap happens
             // only when the privacy screen started nothing by itself.
             if (intent == null && activity instanceof PrivacyActivity && Boolean.getBoolean("start.accept")) {
                 activity.findViewById(R.id.lw).performClick();
                 intent = shadowOf(activity).getNextStartedActivity();
+                reachedBy = "accept";
             }
         }
+        // A non-null intent here means the cap stopped the run; the screen it would have led to is
+        // named.
+        if (intent != null) {
+            index.add("end: cap of eight screens reached, next " + describe(intent));
+        } else if (index.size() == 1) {
+            index.add("end: no launcher activity");
+        } else {
+            index.add("end: no activity followed");
+        }
+        File list = new File(dir, "screens.txt");
+        Files.write(list.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("index: " + list);
+    }
+
+    /**
+     * Describes an intent for the index: the target class, the action when set and the sorted names
+     * of its extras, which show what a screen was handed without printing the values.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" extras=").append(new TreeSet<>(extras.keySet()));
+        }
+        return text.toString();
     }
 }
